A situation carries a default flag and a file type, but can't say whether it belongs to a given file type or is the default for it. Callers must combine both values themselves. It should answer both questions, counting one without a type only when no type is asked for.

The flag and the file type are exposed separately. getSituacaoPadrao tells whether a situation is marked as default, and tipoArquivo can be set to any TipoArquivoEnum or left null, but nothing connects the two. The flag alone is ambiguous once situations are split by file type: a default for one type also reads as true when the caller is working with another. SituacaoView checks getSituacaoPadrao on its own, while findStatusConcluido already receives a TipoArquivoEnum, so a caller that holds a concrete type is a realistic case.

I put the answer on the entity, as two small questions: does this situation belong to the type, and is it the default for that type. The second builds on the first, so the matching rule lives in one place. Giving getSituacaoPadrao a different meaning is not an option, because screens rely on the plain flag. The new methods take an argument and have no get or set prefix, so they do not look like bean properties, and they only read existing values, so nothing new is stored.

The case that needs a decision is a null file type. I could treat it as "any type", but then a general default and a typed default would both claim the same type, and the caller would have to choose again. An exact match avoids that: a situation without a type answers yes only when null is asked for. Comparing with == suits enum constants and handles null on either side without a separate guard.

Take a situation flagged as default with type A. Today getSituacaoPadrao returns true whichever type the caller has in mind; with the new question, A gives true and B gives false. Clear the flag and A gives false as the default, though the situation still belongs to A. A test should pin down those results plus the untyped default, which is true for null and false for A.

@@ -105,6 +105,14 @@
 		this.situacaoPadrao = situacaoPadrao;
 	}
 
+	/**
+	 * The default flag counts only for the file type of this situation, so a default of one type
+	 * is not the default of another.
+	 */
+	public boolean ehPadraoPara(TipoArquivoEnum tipo) {
+		return situacaoPadrao && atendeTipoArquivo(tipo);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -130,6 +138,17 @@
 	}
 
 	/**
+	 * Exact match: a situation without a file type does not stand for every type, it answers true
+	 * only when null is asked for.
+	 *
+	 * @param tipo the file type to check, or null for situations without one
+	 * @return true when this situation belongs to the given file type
+	 */
+	public boolean atendeTipoArquivo(TipoArquivoEnum tipo) {
+		return tipoArquivo == tipo;
+	}
+
+	/**
 	 * Same row, same situation: a save clears the EntityManager, so the situation of a document
 	 * loaded before it is another instance than the ones a screen lists afterwards.
 	 */
